When a project options file cannot be read, the console shows only "Creating default project file". The reason the file was unusable is never reported. If the project URL has no META-INF directory, the only output is a bare string-index exception with a stack trace. Both cases should say plainly what went wrong and for which path.

GetProjectFile catches any failure to open or parse the project file in e1. It then falls back to CreateDefaultProjectFile, but e1 is never printed. A user whose existing radpak-project-options.xml is malformed gets no hint of why it was set aside and rebuilt from the template.

CreateDefaultProjectFile works out the project root by finding "META-INF" in the URL path and taking everything before the character that precedes it. When the path does not contain "META-INF", pos is -1 and substring(0,pos-1) is called with an end of -2. That throws a StringIndexOutOfBoundsException, which the method's catch prints as "Error creating default project file Exception is ..." with a stack trace. Nothing in that output says the real problem is the location of the file. A path that starts with "META-INF" gives pos 0 and fails the same way.

My first idea is to have CreateDefaultProjectFile report success so that GetProjectFile can skip the reparse. That would change when GetProjectFile returns null, and callers such as the class-tree models probably depend on today's behaviour. I keep the control flow as it is and only improve what is reported. GetProjectFile prints the original exception together with the URL before it starts the fallback. CreateDefaultProjectFile checks pos before calling substring. If pos is below 1, it prints a message naming the path and saying it is not inside a project's META-INF directory, then returns.

An early return there matches today's outcome. The exception used to fire before any directory, file or template work, so nothing further was done either way. The existing comment says the catch handles the missing case, so it must be corrected. The comment in GetProjectFile about failures surfacing in the reparse stays true, because the reparse still runs and still reports through its own catch. For "/p/META-INF/radpak-project-options.xml", pos is 3 and the root is still "/p", as before. For "/p/config/radpak-project-options.xml", pos is -1: today that gives an index exception and a stack trace, and afterwards it gives a single line naming that path. A test should pin both of these cases, and also the pos 0 case.

@@ -88,6 +88,8 @@
         catch (Exception e1) {
             // Create a new empty project file
             try {
+                // Report why the existing file could not be used before replacing it.
+                System.out.println("Unable to read project file " + PathToProjectFile + ".  Exception is " + e1);
                 System.out.println("Creating default project file");
                 // CreateDefaultProjectFile catches its own exceptions, so a failed creation only
                 // shows up in the reparse below.
@@ -111,10 +113,15 @@
             System.out.println("Project URL is " + path.toString());
             System.out.println("Project URL path is  " + newFilePath);
             // The path must contain "META-INF". The root is everything before the character that
-            // precedes it, e.g. "/p/META-INF/radpak-project-options.xml" gives "/p". Without it,
-            // pos is -1, substring throws, and the catch below handles it.
+            // precedes it, e.g. "/p/META-INF/radpak-project-options.xml" gives "/p". A path
+            // without it, or starting with it, has no project root, so nothing is created.
             int pos = newFilePath.lastIndexOf("META-INF");
             System.out.println("Index is " + pos);
+            if (pos < 1) {
+                System.out.println("Error creating default project file: path " + newFilePath
+                    + " is not inside a META-INF directory of a project");
+                return;
+            }
 
             String rootPath = newFilePath.substring(0,pos-1);
             URL templateFile = new URL("classpath:///com/hp/mwlabs/tools/pacman/resources/templates/blank_radpak-project-options.xml");
